When a page of topics fails to load, the screen says nothing and simply stops offering more rows. The user cannot tell a network failure from the end of the list, and cannot ask for the missing page again from where they were. Tell the user that loading failed, with the server's reason when there is one, and let them retry the same load or dismiss the notice.

When a response comes back with success false, the present code adds no rows, and setHasMore receives false because the condition is success && page < totalPage. The message that arrives with the response goes unused, as the comment there admits. So a dropped connection halfway down the list looks exactly like reaching the last topic. What is missing is a visible notice and a way to ask again.

The page counter gets in the way of a simple retry. requestPage is called with ++page, so the counter has already moved on by the time the failure is known. Suppose totalPage is 3, page 1 is loaded and the request for page 2 fails. Today page stays at 2 and load-more is off. If I merely called loadTopics(false) again, it would ask for page 3 and page 2 would be skipped for good. I therefore step page back on failure: it returns to 1, a retry asks for page 2, and if that succeeds 2 < 3 turns load-more back on. For a failed first page the counter goes from 1 to 0, so the retry asks for page 1 again.

The obvious alternative is to leave load-more enabled after a failure and let scrolling repeat the request. I avoid that because the adapter probably calls its load-more listener whenever the end of the list is on screen. With the network down, that could turn into a loop of failing requests. An explicit choice in a dialog puts the user in control, and load-more stays off if they dismiss it, as it does now. A toast would explain the failure but offer no retry. The dialog passes the original refresh flag back to loadTopics, so a failed refresh is retried as a refresh and a failed further page as a further page.

The order matters as well. The dialog is shown only after request is set to null, so the retry does not run into the guard for a request in flight. The message can be null or empty, in which case a short fixed text stands in. A response can also arrive after the user has left, and showing a dialog on a dead activity throws, so I check isFinishing, and isDestroyed where the platform has it, from Jelly Bean MR1 on. FindFragment opens this screen with a plain intent, and that needs nothing new.

A test should pin down that page 2 failing and then being retried requests page 2 and not page 3, and that a successful retry restores load-more according to totalPage. It should also check that dismissing the dialog sends no request, that an empty message gives the fallback text, and that a failure arriving after finish shows no dialog. A successful response should show no dialog and leave the counter where the request put it.

@@ -7,8 +7,12 @@
  */
 package com.yixia.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yixia.live.R;
@@ -152,13 +156,39 @@
 					if(success){
 						adapter.addAll(data.getList());
 					}
-					// Failures show no message here; they only turn off load-more.
+					// A failure turns off load-more; the user can retry from the dialog below.
 					adapter.setHasMore(success && page < totalPage);
 					
 					adapter.notifyDataSetChanged();
 					request = null;
+					
+					if(!success){
+						// Step back so that a retry asks for the page that failed, not the one after.
+						page--;
+						showLoadFailure(message, refresh);
+					}
 				}
 			}.requestPage(++page, 30, 0);
 		}
 	}
+
+	/**
+	 * Tells the user that a load failed and offers to repeat it.
+	 */
+	private void showLoadFailure(String message, final boolean refresh){
+		// The response may arrive after the user has left; a dialog can no longer be shown then.
+		if(isFinishing()) return;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;
+		
+		new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTopics(refresh);
+					}
+				})
+				.show();
+	}
 }
